On the character-course detail screen, the status label tells three kinds of course apart: status 20, a positive daily count, and no daily count. The status colour knows only two, so a course with no daily amount set is drawn in the same brand blue as one that has a plan. Give that third group a colour of its own, readable in light and dark themes and distinct from the grey of read-only views, so users can spot a course that still needs a daily amount. Labels, read-only views and the other two groups' colours must stay as they are.

The label and the colour describe the same course but split it differently. statusText checks learningStatus for 20 first, then learnPerDay for a positive value, and otherwise falls to a third string. statusColor looks at readOnly, then at status 20, and sends everything else to ZiCourseDetailIOSBlue. It never reads learnPerDay, so the distinction the label draws between a course with a daily count and one without is lost in the colour.

Two inputs show it. A detail with learningStatus 0 and learnPerDay 10 gets the second label and blue, which is fine. A detail with learningStatus 0 and learnPerDay 0 gets the third label, and under the present lines it is also blue. With the new lines the first stays blue and the second becomes amber, 0xFFB45309 in the light theme and 0xFFFBBF24 in the dark one, assuming AppColors.dynamic takes its arguments in light, dark order, as the neighbouring pairs strongly suggest.

The smallest fix is one more learnPerDay branch in statusColor. I prefer not to do that, because it copies the ordering rule into a second place, and two separately written lists of conditions are exactly how the label and the colour came to differ. Instead I put the decision in one private function that returns one of three kinds, and let both statusText and statusColor map that kind to their own result. Since the kind is an enum, each when over it is exhaustive, so a fourth kind added later does not compile until both mappings deal with it.

The order inside that function has to match today's label exactly. Status 20 wins even when the daily count is positive, a positive count comes next, and zero or a negative count falls through. A detail with learningStatus 20 and learnPerDay 5 therefore keeps the first label and the success colour. A negative count such as -1 already gets the third label, so it now gets the amber as well. Any status other than 20 is treated alike, as it is now; I have no ground in these lines for giving other status numbers a meaning.

readOnly stays outside the shared decision. It is not a property of the course but of how the course is being viewed, and only the colour takes it as a parameter. It is still checked first, so a read-only view yields ZiCourseDetailIOSSecondaryText whatever the kind, including for a course with no daily count. That order matters more now, because an attention colour on a view where the user probably cannot set a daily amount would be misleading.

For the colour itself I considered a grey, since a course without a plan could be seen as inactive. That would sit too close to the secondary text colour that read-only views use, and the two cases would blur together. Amber is apart from the brand colour, from the green success pair and from grey. I define it as its own composable getter beside ZiCourseDetailIOSSuccess and in the same form, so it resolves through AppColors.dynamic like its neighbours and can be retuned without touching the status logic.

Both public functions keep their names, parameters and return types, so callers compile as before. What they will notice is the new colour for editable courses with no positive daily count. If some caller also uses statusColor for something other than the status label, such as a button or a progress bar, that element turns amber too; this still has to be checked on the screen. The enum and the deciding function stay private, because nothing outside needs them yet, and the opening comment should say that label and colour follow one reading of the two fields.

A test should pin the full table through the public functions: status 20 with counts 0 and 5, another status with counts 10, 0 and -1, each with readOnly false and true. The colour cases need a composition, as statusColor is composable. The most valuable assertions are that counts 10 and 0 give different colours when not read-only, that both give the secondary text colour when read-only, and that the string chosen for every row is the same one as today.

@@ -1,6 +1,7 @@
 /*
  * Supplies the shared helpers for the character-course detail screen. A status label and a status
- * colour are chosen from a ZiCourseDetail's learningStatus and learnPerDay. A Saver flattens a
+ * colour follow one shared reading of a ZiCourseDetail's learningStatus and learnPerDay, so both
+ * tell the same three kinds of course apart. A Saver flattens a
  * nullable detail into a map of strings, ints and lists so it can be kept in saved UI state and
  * rebuilt later. Themed colour getters and a course-name spacing normaliser complete the set.
  */
@@ -14,27 +15,45 @@
 import top.solriza.yyp.core.localization.AppStrings
 import top.solriza.yyp.core.ui.AppColors
 
+/** The kinds of course that the status label and the status colour tell apart. */
+private enum class ZiCourseDetailStatusKind {
+    FINISHED,
+    SCHEDULED,
+    UNSCHEDULED,
+}
+
 /**
  * The checks run in order, so status 20 wins even when learnPerDay is positive. Otherwise a
- * positive daily count picks the second label, and zero or a negative count falls to the third.
+ * positive daily count means scheduled, and zero or a negative count means unscheduled.
  */
+private fun statusKind(detail: ZiCourseDetail): ZiCourseDetailStatusKind =
+    when {
+        detail.learningStatus == 20 -> ZiCourseDetailStatusKind.FINISHED
+        detail.learnPerDay > 0 -> ZiCourseDetailStatusKind.SCHEDULED
+        else -> ZiCourseDetailStatusKind.UNSCHEDULED
+    }
+
 fun statusText(detail: ZiCourseDetail): String =
-    when {
-        detail.learningStatus == 20 -> AppStrings.get(R.string.learning_zi_course_detail_screen_e99b48a2)
-        detail.learnPerDay > 0 -> AppStrings.get(R.string.learning_zi_course_detail_screen_1bbbc951)
-        else -> AppStrings.get(R.string.learning_zi_course_detail_screen_9a448923)
+    when (statusKind(detail)) {
+        ZiCourseDetailStatusKind.FINISHED -> AppStrings.get(R.string.learning_zi_course_detail_screen_e99b48a2)
+        ZiCourseDetailStatusKind.SCHEDULED -> AppStrings.get(R.string.learning_zi_course_detail_screen_1bbbc951)
+        ZiCourseDetailStatusKind.UNSCHEDULED -> AppStrings.get(R.string.learning_zi_course_detail_screen_9a448923)
     }
 
 /**
- * readOnly is checked first, so a read-only view of a course with status 20 still gets the
- * secondary-text colour rather than the success colour.
+ * readOnly is checked first, so a read-only view gets the secondary-text colour whatever the
+ * status of the course is.
  */
 @Composable
 fun statusColor(detail: ZiCourseDetail, readOnly: Boolean): Color =
-    when {
-        readOnly -> ZiCourseDetailIOSSecondaryText
-        detail.learningStatus == 20 -> ZiCourseDetailIOSSuccess
-        else -> ZiCourseDetailIOSBlue
+    if (readOnly) {
+        ZiCourseDetailIOSSecondaryText
+    } else {
+        when (statusKind(detail)) {
+            ZiCourseDetailStatusKind.FINISHED -> ZiCourseDetailIOSSuccess
+            ZiCourseDetailStatusKind.SCHEDULED -> ZiCourseDetailIOSBlue
+            ZiCourseDetailStatusKind.UNSCHEDULED -> ZiCourseDetailIOSUnscheduled
+        }
     }
 
 /**
@@ -109,6 +128,10 @@
 val ZiCourseDetailIOSSuccess: Color
     @Composable get() = AppColors.dynamic(Color(0xFF059669), Color(0xFF4ADE80))
 
+// Amber, to stay apart from the brand, success and read-only status colours.
+val ZiCourseDetailIOSUnscheduled: Color
+    @Composable get() = AppColors.dynamic(Color(0xFFB45309), Color(0xFFFBBF24))
+
 val ZiCourseDetailIOSTileFill: Color
     @Composable get() = AppColors.dynamic(Color(0xFFF9FAFC), Color(0xFF20242D))
 
